Tapping the delete-past-entries control on the competition schedule pops up one confirmation dialog for every entry dated before today. They stack on top of each other, all asking the same question. Clearing the old entries therefore means confirming the same dialog over and over, and the list reloads after each confirmation. A single confirmation should remove all past entries at once, and each of them exactly once. Declining should leave everything in place. When nothing is in the past, no dialog should appear, as today. Upcoming and today's entries must never be touched.

The delete-past flow lives in showPastEntryDialogs, which receives the yyyyMMdd number for today that onCreate worked out. It walks every position of listView and builds each row with getAdapter().getView(i, null, null). It reads the row's rowId and dateIndex text views and parses the date index. When that number is below todaysDate, it builds a DialogInterface.OnClickListener, builds an AlertDialog, and shows it right there inside the loop. So the number of dialogs on screen equals the number of past rows. Each dialog carries the same title and message from resources, probably a generic "delete past entries" wording that reads as if it covers all of them.

The positive branch of each listener is where the logic has gone wrong. It loops j over every row and rebuilds each row view into lisView[0] and currentRow. It then never looks at that rebuilt view. Its condition tests eventIdx and its delete uses eventId. Both are the final text views captured from the outer iteration that created the dialog. The condition is therefore always true for that dialog, since its row was past when the dialog was made, and deleteById is called with the same id once per row in the list. The inner loop does nothing useful. Each dialog deletes only its own row, repeated, and then calls onResume to rebuild the screen.

The visible result is that the user has to confirm once per stale entry. Each confirmation reruns onCreate through onResume, with a fresh query, a fresh adapter and a new days-remaining snackbar, while the other dialogs are still stacked on top. Declining one dialog and accepting another leaves a half-cleared list, which is not what a single "delete past entries" action promises.

Take a concrete list sorted ascending: id 4 dated 20240110, id 7 dated 20240305 and id 9 dated 20991231, with todaysDate 20240601. At present the scan finds 20240110 < 20240601 and shows a dialog bound to id 4. It finds 20240305 < 20240601 and shows a second dialog bound to id 7 on top. It skips id 9. Confirming the top dialog calls deleteById(7) three times, because the count is three, and then rebuilds. The id 4 dialog is still waiting and needs its own confirmation, which calls deleteById(4) twice, since the rebuilt list now has two rows, and rebuilds again. After the fix, the same tap shows one dialog. Confirming calls deleteById(4) and deleteById(7) once each, then onResume once, and id 9 survives.

The fix is to separate the scan from the confirmation. The loop should only collect: for each built row whose date index is below today, parse the rowId text and add it to a list of past ids. After the loop, if that list is empty, the method returns without showing anything. That matches the present behaviour when no row is past, because today no dialog is ever built in that case. Otherwise one listener and one dialog are built outside the loop. The positive branch iterates the collected ids and calls dataSource.deleteById on each, then calls onResume once. The negative branch stays as it is and does nothing.

One alternative the code suggests is to keep the per-row dialogs and just make the inner loop read currentRow instead of the captured views. That would make any single confirmation delete every past row. But the other stacked dialogs would still be on screen afterwards, pointing at rows that no longer exist. Confirming one of those would rescan the rebuilt list, find no past rows left to delete, and still rebuild the list again. The stacking itself is the problem, so the dialog has to move out of the loop.

Another alternative is to re-scan the rows inside the positive branch, which is what the inner loop was clearly reaching for. I prefer collecting the ids up front. The user confirms what was true when they tapped, and the listener no longer needs the AtomicReference and single-element array holders. Those existed only so the lambda could reach and reassign row views. A List of Integer that is assigned once is effectively final and can be captured directly. Building every row view a second time inside the listener would also be wasted work.

Parsing the id when scanning rather than when confirming moves the Integer.parseInt call on the rowId text earlier. Both calls already exist in the method, on the same text views, so any row that would fail to parse fails either way. It now does so on the tap instead of on the confirm. I keep Integer.parseInt rather than a long parse, so deleteById receives the same kind of value it gets now.

The comparison stays strictly less than todaysDate, exactly as before. Entries dated today are therefore not collected and are not deleted. That matters because onCreate treats the first date index greater than today as the next competition. Today's entry sits between the two rules and is left alone by both. With todaysDate 20240601, a row with index 20240601 is not past and stays, while 20240531 is collected.

Other parts have to follow. The java.util imports need ArrayList and List, and the AtomicReference import loses its only user, so it goes. The javadoc above showPastEntryDialogs says that for each past row it "builds and shows a confirmation dialog" and that the positive button deletes through dataSource. The first half becomes false, so I rewrite it to say the method collects the ids of past rows and shows one dialog for all of them. The comment about holders being final or atomic for the lambdas no longer describes anything and is replaced by one about the collected ids. The comment above the builder gains a note that a single dialog covers every past entry.

The method name showPastEntryDialogs stays. It is protected and both click handlers call it with todaysDate, and nothing about its signature needs to change. The dialog still uses deleteDialogTitle, alertIcon, deleteDialogMessage, positiveLabel and negativeLabel in the same order and on the same builder calls. The refresh is still done through onResume, which closes the adapter's cursor and reruns onCreate. So the list the user sees after confirming is still built the way it is today, just once instead of once per past entry.

Edge cases worth keeping in mind: a list with no rows gives a count of zero, nothing is collected, and the method returns. A list where every row is past collects every id, and one confirmation empties it. The list then shows the empty-view label after the rebuild. Because the scan builds rows from the adapter by position rather than from visible children, the active sort order does not matter. Descending date or priority ordering yields the same set of ids, only in a different order, and deletion order is irrelevant.

A test should pin down that tapping the control with two past rows and one future row shows exactly one dialog. Confirming should call deleteById exactly once for each past id and never for the future id, and should rebuild the list once. Declining should call deleteById zero times. With no past rows, no dialog should be shown at all. A row dated exactly today should survive confirmation.

@@ -52,11 +52,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class competition_plan_view extends Activity {
 
@@ -617,66 +618,69 @@
     }
 
     /**
-     * Scans every row, building each one from the adapter. For each row whose date index is before
-     * today, it builds and shows a confirmation dialog. Choosing the positive button deletes
-     * through dataSource and then calls onResume to rebuild the list.
+     * Scans every row, building each one from the adapter, and collects the row id of each entry
+     * whose date index is before today. If there are any, it shows one confirmation dialog for all
+     * of them. Choosing the positive button deletes every collected id through dataSource and then
+     * calls onResume to rebuild the list.
      */
     protected void showPastEntryDialogs(long todaysDate)
     {
-        // The holders are final or atomic so the dialog listener lambdas can refer to and update
-        // them.
-        final AtomicReference<View> currentRow = new AtomicReference<View>();
-        final View[] lisView = {null};
+        // Ids of the past entries, each read from its own row, so the dialog deletes exactly
+        // these rows and no others.
+        final List<Integer> pastIds = new ArrayList<Integer>();
 
         for (int i = 0; i < listView.getCount(); i++)
         {
-            lisView[0] = listView.getAdapter().getView(i, null, null);
-            currentRow.set(lisView[0]);
-
-            if (currentRow.get() != null)
+            View row = listView.getAdapter().getView(i, null, null);
+
+            if (row != null)
             {
-                final TextView eventId = currentRow.get().findViewById(R.id.rowId);
-                final TextView eventIdx = currentRow.get().findViewById(R.id.dateIndex);
+                TextView eventId = row.findViewById(R.id.rowId);
+                TextView eventIdx = row.findViewById(R.id.dateIndex);
 
                 // Index and today's date are both yyyyMMdd, so a smaller number means an earlier
                 // day.
                 int eventDate = Integer.parseInt(eventIdx.getText().toString());
 
                 if(eventDate < todaysDate){
-
-                    DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-                                //Yes button clicked
-                                for(int j = 0; j < listView.getCount(); j++) {
-                                    lisView[0] = listView.getAdapter().getView(j, null, null);
-                                    currentRow.set(lisView[0]);
-                                    if (currentRow.get() != null && Integer.parseInt(eventIdx.getText().toString()) < todaysDate) {
-                                        dataSource.deleteById(Integer.parseInt(eventId.getText().toString()));
-                                    }
-                                }
-                                onResume();
-                                break;
-
-                            // The negative button closes the dialog without changing anything.
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                //No button clicked
-                                break;
-                        }
-                    };
-
-                    // The dialog title, icon, message and both button labels all come from
-                    // resources.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(competition_plan_view.this);
-                    builder.setTitle(getString(R.string.deleteDialogTitle));
-                    builder.setIcon(R.drawable.alertIcon);
-                    builder.setMessage(getString(R.string.deleteDialogMessage)).setPositiveButton(getString(R.string.positiveLabel), dialogClickListener)
-                            .setNegativeButton(getString(R.string.negativeLabel), dialogClickListener).show();
+                    pastIds.add(Integer.parseInt(eventId.getText().toString()));
                 }
             }
 
         }
 
+        // With no entry before today there is nothing to confirm, so no dialog is shown.
+        if (pastIds.isEmpty())
+        {
+            return;
+        }
+
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            switch (which){
+                case DialogInterface.BUTTON_POSITIVE:
+                    //Yes button clicked
+                    // Each past entry is deleted once, then the list is rebuilt once.
+                    for (int pastId : pastIds) {
+                        dataSource.deleteById(pastId);
+                    }
+                    onResume();
+                    break;
+
+                // The negative button closes the dialog without changing anything.
+                case DialogInterface.BUTTON_NEGATIVE:
+                    //No button clicked
+                    break;
+            }
+        };
+
+        // A single dialog covers every past entry. The title, icon, message and both button
+        // labels all come from resources.
+        AlertDialog.Builder builder = new AlertDialog.Builder(competition_plan_view.this);
+        builder.setTitle(getString(R.string.deleteDialogTitle));
+        builder.setIcon(R.drawable.alertIcon);
+        builder.setMessage(getString(R.string.deleteDialogMessage)).setPositiveButton(getString(R.string.positiveLabel), dialogClickListener)
+                .setNegativeButton(getString(R.string.negativeLabel), dialogClickListener).show();
+
     }
 
 
